Nothing in MobileOrderCartActions describes the cart as a whole. To find out why a total looks wrong, a caller has to read every total, discount, offer and promo getter and build its own log text. A total with no value yet is easily mistaken for zero.

Give callers a one-line, log-ready summary of any cart, labelled with the moment it belongs to. It should show counts, unrounded amounts and offer and promo presence, and point out discounts or offer products left without their offer or promo. It must not write out product, offer or promo contents. Existing callers and implementers must be unaffected.

The interface gives out the cart state in small pieces. getProductsTotal, getProductsTotalSumUp and getCartScreenTotal are each a separate LiveData, the two applied discounts are nullable BigDecimals, and getOfferProduct is a plain nullable lookup. Each is fine for a screen that needs one value. For diagnosis they are awkward, because a wrong amount only makes sense next to the other amounts and next to the offer or promo that should explain it.

The need is real because several totals exist side by side and are read in different places. The shopping list view model works with the products total and the cart screen total, while the sum-up view model reads the products sum-up total and the final total. If two of them disagree, a log entry with only one of them does not help. I want one text that always holds the same fields in the same order, so that two entries from different moments can be compared directly.

I write the summary as an extension function on MobileOrderCartActions, not as a member of the interface. A new abstract member would break every implementer, and even a default body can be a burden for an implementer written in Java, depending on compiler settings. An extension uses only the public getters, so it works for the real cart and for a fake in a test. The members themselves keep their signatures.

The function returns a String and does not write to a log. The interface has no logger, and choosing one here would force it on every user and make the summary harder to test. The caller passes an event label and sends the result to whatever logging it already has. Nothing appears in a log until a caller asks for it, so the present flows stay as they are.

The totals need care, because LiveData.value is null until something has been set. A caller that falls back to 0.0, as the sum-up view model does for the final total, turns that case into an apparently free order. The summary therefore prints none for a missing amount and 0 for a BigDecimal of zero. If a total is derived from other LiveData, it may also be stale while nobody observes it, and I say so in the comment above the totals. Whether this applies to the actual cart still has to be checked in its implementation.

Amounts go through toPlainString, which keeps the scale and never uses an exponent. The shopping list view model rounds the offer discount half-even before it passes the value on, so rounding is one of the first suspects when amounts differ by a cent. With a discount of 1.995, the summary shows offerDiscount=1.995, whereas a rounded text would show 2.00 and hide the cause. For the models I print only whether an offer, offer product, promo, remote promo product or paper bag is present. I do not know what their own text forms contain, and presence is enough here.

The most useful part is the check for leftovers. removeCurrentOffer and removePromo are separate operations from setting a discount, so a cart could in principle end up with a discount whose offer is gone. Three cases are reported: an offer product without an offer, a non-zero offer discount without an offer, and a non-zero promo discount with neither a promo nor a remote promo product. The reverse case, an offer without a product, is not reported, because setOffer explicitly accepts a null product. These are hints for a reader, and the function neither throws nor changes the cart.

Take a cart whose getOffer value is null while getOfferAppliedDiscount returns 2.00. Today a caller that logs only the discount gets 2.00, which looks normal. With the summary, the same cart yields offer=false, offerDiscount=2.00 and, at the end, mismatches=offer discount without offer. If the discount is null instead, and there is no offer product or promo discount either, the line has offerDiscount=none and ends with mismatches=none. A discount of 0.00 also gives mismatches=none, because signum ignores the scale.

The timing of the call matters around clearCart. The summary reads the current state only, so a line built after the cart has been emptied can no longer explain the order that was in it. I add a comment to clearCart that says this, and one to the applied discounts that says null and zero are kept apart in the summary. The header comment mentions the summary as well, since the file now holds more than the interface.

Tests can use a small fake cart. They should pin that a total without a value prints as none and a zero total as 0, that the scale of an amount survives, and that each of the three mismatches appears alone and in combination, joined by a plus sign. One more case should set a promo discount with only a remote promo product present and expect no mismatch. It is also worth confirming that isOrderValid and the counting getters have no side effects in the real cart, which is probably so given their names.

@@ -2,7 +2,8 @@
  * Declares the cart operations: products with quantities and optionals, one offer and one promo
  * with their products and discounts, a remote promo product, a paper bag choice, taxes and several
  * totals. Products and totals are exposed as LiveData for observers, while discounts, taxes and
- * single lookups are read as plain values.
+ * single lookups are read as plain values. An extension below the interface sums the whole state up
+ * in one line for diagnostics.
  */
 package com.belrabex.mo.data.ordering
 
@@ -48,6 +49,10 @@
 
     fun getOfferProduct(): MobileOrderProduct?
 
+    /**
+     * The value of each total is null until it is first set, and a derived total may be stale while
+     * nobody observes it. describeForDiagnostics writes a missing total as "none", not as zero.
+     */
     fun getProductsTotal(): LiveData<BigDecimal>
 
     fun getProductsTotalSumUp(): LiveData<BigDecimal>
@@ -58,6 +63,7 @@
 
     /**
      * Both applied discounts are nullable, unlike getTaxesAmount, which always returns a value.
+     * describeForDiagnostics keeps a null discount apart from a discount of zero.
      */
     fun getOfferAppliedDiscount(): BigDecimal?
 
@@ -136,6 +142,9 @@
 
     fun getProductByIndex(index: Int): MobileOrderProduct?
 
+    /**
+     * Call describeForDiagnostics before this, not after, to log the order that was in the cart.
+     */
     fun clearCart(shouldTryUnlock: Boolean)
 
     /**
@@ -145,3 +154,52 @@
 
     fun isOrderWithOfferProductOnly(): Boolean
 }
+
+/**
+ * Sums the cart up in one line for a log entry. The event names the moment the line belongs to.
+ * Only counts, flags and unrounded amounts are written, never the contents of the models.
+ */
+fun MobileOrderCartActions.describeForDiagnostics(event: String): String {
+    val state = listOf(
+        "products=${getNumberOfProducts()}",
+        "productsAndOptionals=${getTotalProductsAndOptionals()}",
+        "productsTotal=${getProductsTotal().value.toLogText()}",
+        "productsTotalSumUp=${getProductsTotalSumUp().value.toLogText()}",
+        "cartScreenTotal=${getCartScreenTotal().value.toLogText()}",
+        "finalTotal=${getFinalTotal().value.toLogText()}",
+        "taxes=${getTaxesAmount().toLogText()}",
+        "offer=${getOffer().value != null}",
+        "offerProduct=${getOfferProduct() != null}",
+        "offerDiscount=${getOfferAppliedDiscount().toLogText()}",
+        "promo=${getPromoData().value != null}",
+        "remotePromo=${getRemotePromoMOProduct() != null}",
+        "promoDiscount=${getPromoAppliedDiscount().toLogText()}",
+        "paperBag=${getPaperBag() != null}",
+        "valid=${isOrderValid()}",
+        "mismatches=${findMismatches().joinToString(" + ").ifEmpty { "none" }}"
+    )
+    return "Cart at $event: ${state.joinToString()}"
+}
+
+/**
+ * An offer without a product is no mismatch, since setOffer accepts a null product.
+ */
+private fun MobileOrderCartActions.findMismatches(): List<String> {
+    val hasOffer = getOffer().value != null
+    val hasPromo = getPromoData().value != null || getRemotePromoMOProduct() != null
+    val mismatches = mutableListOf<String>()
+    if (!hasOffer && getOfferProduct() != null) {
+        mismatches.add("offer product without offer")
+    }
+    if (!hasOffer && getOfferAppliedDiscount().isNonZero()) {
+        mismatches.add("offer discount without offer")
+    }
+    if (!hasPromo && getPromoAppliedDiscount().isNonZero()) {
+        mismatches.add("promo discount without promo")
+    }
+    return mismatches
+}
+
+private fun BigDecimal?.isNonZero(): Boolean = this != null && this.signum() != 0
+
+private fun BigDecimal?.toLogText(): String = this?.toPlainString() ?: "none"
